Switching to another project leaves ProjectRepository in a mixed state. The store and last selected shelf of the old project survive setProject, so a shelf can be offered in a project it does not belong to. A device assignment still running during the switch sends its remaining povs to the new project and then records the old shelf. If creating the client fails, repeating setProject does nothing.

After a switch, no selection from the old project should remain or reappear. A running assignment should finish against the project it started in, and a failed setProject should be repeatable. Assigning before any setProject should always fail, even with no povs.

The repository keeps four pieces of state that only make sense together: projectInfo, apolloClient, currentStore and lastSelectedShelf. Today setProject updates only the first two, and it stores projectInfo before it calls projectApolloClientBuilder.build. The two selection fields keep whatever the previous project left in them. Because the class is shared by the screens that inject it, those leftovers can be read after the switch as if they belonged to the new project.

setStore does not reliably repair this. It clears the shelf only when the incoming store is not equal to currentStore. Suppose project "alpha" is selected, a store is set and shelf 12 is recorded, and then setProject selects "beta". Under the present lines currentStore and shelf 12 are both still there. If the store chosen in "beta" happens to compare equal to the old one, setStore sees no change and shelf 12 survives that step too. With the new lines, setProject("beta", ...) sets both fields to null, so the next setStore always compares a real store against null and counts as a change.

The order inside setProject is a second fault. If build throws on the very first call, projectInfo already holds the new project while apolloClient has never been assigned. A second call with the same arguments then finds equal values and logs "Same project, doing nothing", so the caller cannot recover by retrying. On a later switch it is worse, because the repository believes it is on the new project while it still uses the old client. I build the client first and only then store projectInfo and clear the selection. A failed build therefore leaves the earlier project, client and selection intact, and the same call can be repeated.

Clearing in setProject is not sufficient on its own, because assignDeviceToShelf suspends. It reads the apolloClient property again for every pov, and it writes lastSelectedShelf after the last one. Take povs of "1" and "2", with a switch from "alpha" to "beta" while the mutation for "1" is awaited. Today the mutation for "2" goes to the client for "beta" with a shelf id from "alpha", and afterwards the "alpha" shelf is written into the selection while "beta" is the selected project. With the new lines both mutations use the "alpha" client, and the shelf is not recorded.

I take the client once, at the start of the try block, and use it for all povs. Aborting the loop on a switch would also keep mutations away from the wrong project, but it would leave the device half assigned in the old one, and the caller would get an exception for an assignment that the server could have completed. Letting it finish where it began is the gentler outcome, and the returned list is built as before.

To decide whether the shelf may still be recorded, I compare the captured client with the current one by identity. setProject replaces the client only on a real change, so repeating the same project during an assignment still lets the shelf be recorded. Going from "alpha" to "beta" and back yields a different client, so the shelf is skipped, which matches the selection having been cleared in between. This relies on build returning a new instance each time, which is probably so but worth checking in the builder.

Two effects are visible to callers. currentStore is null between a project switch and the next setStore. ChooseStoreViewModel calls setProject, getStores and setStore, so the choose-store screen should fill it again, but any code that reads the store in between has to cope with null. Also, assignDeviceToShelf with an empty povs list now reads the client, so it fails if setProject has never run, where today it would just record the shelf. That matches the rule that setProject comes first.

Tests should pin down that a switch clears both fields and that a repeated setProject with the same values keeps them. They should also let the builder throw once and check that an identical second call builds again. For the assignment, a test should switch projects between two povs and check that both mutations reach the first client and that lastSelectedShelf stays null. An ordinary assignment without a switch must still record its shelf.

@@ -4,8 +4,9 @@
  * Flow. setProject must run before any other call, because it is what initializes the client. Each
  * suspend method awaits its call and turns GraphQL errors into a RuntimeException whose message is
  * every error message joined by commas. Any exception is then logged and rethrown to the caller.
- * The repository also holds shared selection state: setStore writes the current store and clears
- * the last selected shelf, and assignDeviceToShelf sets that shelf after a successful assignment.
+ * The repository also holds shared selection state for the selected project: setStore writes the
+ * current store and clears the last selected shelf, assignDeviceToShelf sets that shelf after a
+ * successful assignment, and setProject clears both when it switches to another project.
  */
 package com.zalrero.technician_app.repo
 
@@ -63,20 +64,30 @@
      */
     private lateinit var apolloClient: ApolloClient
 
+    /**
+     * The store and the shelf below belong to the selected project. Both are null after a switch
+     * to another project, until a store is set and a device is assigned there.
+     */
     var currentStore: UIStoreInfo? = null
     var lastSelectedShelf: UIShelfInfo? = null
 
     /**
      * Builds a new client only when the name/URL pair differs from the stored one; calling this
-     * twice with the same values keeps the existing client instead of replacing it.
+     * twice with the same values keeps the existing client and the selection. A real switch also
+     * clears the current store and the last selected shelf.
      */
     fun setProject(projectName: String, baseUrl: String) {
         val newProject = ProjectInfo(projectName, baseUrl)
         if (projectInfo != newProject) {
             Timber.v("Setting new project $newProject")
+            // The client is built first: if that throws, the previous project, client and
+            // selection stay in place, and the same call can be repeated.
+            apolloClient = projectApolloClientBuilder.build(projectName, baseUrl)
             projectInfo = newProject
 
-            apolloClient = projectApolloClientBuilder.build(projectName, baseUrl)
+            //reset the selection made in the previous project
+            currentStore = null
+            lastSelectedShelf = null
         } else {
             Timber.v("Same project, doing nothing")
         }
@@ -297,11 +308,14 @@
         // One mutation is sent per pov, one after another. The first error aborts the loop, so
         // povs assigned before it stay assigned on the server.
         return try {
+            // Every pov goes through the client that is current at the start, so a project switch
+            // between two povs does not send the remaining ones to the other project.
+            val client = apolloClient
             var response: Response<SensorAssignMutation.Data>? = null
             // The shelf id is asserted non-null inside the loop, so a shelf without an id fails on
             // the first pov. With an empty povs list, no mutation is sent at all.
             povs.forEach { pov ->
-                val povResponse = apolloClient.mutate(
+                val povResponse = client.mutate(
                     SensorAssignMutation(
                         pov,
                         shelf.id!!,
@@ -318,8 +332,12 @@
             }
 
             // Reached only when every pov succeeded, and also when povs is empty, so the selection
-            // is recorded without any server call in that case.
-            lastSelectedShelf = shelf
+            // is recorded without any server call in that case. A different client means that
+            // setProject has switched projects meanwhile; the shelf belongs to the old project
+            // then and must not become the selection of the new one.
+            if (apolloClient === client) {
+                lastSelectedShelf = shelf
+            }
 
             // Only the last pov's result is returned, wrapped in a one-item list; for an empty
             // povs list this is a list holding a single null.
@@ -394,7 +412,8 @@
     /**
      * Switching to a store that is not equal to the current one drops the remembered shelf, so a
      * shelf from the previous store is not offered again; setting an equal store leaves both
-     * fields untouched.
+     * fields untouched. After a project switch the current store is null, so the first store set
+     * there always counts as a change, even if it equals a store of the previous project.
      */
     fun setStore(storeInfo: UIStoreInfo) {
         if (currentStore != storeInfo) {
